When WeChat is not installed, weixinLogin and weixinBind only show a toast and return. The script's callback is never called, so any page waiting on a login or bind result hangs with no way to react. In that case both calls should answer the callback once with the same "client missing" result (status -1 and the same message) that weixinIs already returns. The toast should stay.

Right now weixinLogin and weixinBind build an IWXAPI from the "appid" in params and then check isWXAppInstalled. If that check fails, each shows a short toast and returns early. That return happens before weixinCallback is assigned and before any invoke. The comment above the check in weixinLogin says so directly: the callback is neither stored nor invoked on this path. For the script that called the method, this means its JSCallback is simply dropped. The toast tells the user something, but the page code gets nothing. A spinner or a pending promise waiting on the result never settles. That is the bug. Every call should produce exactly one answer, and on this path it produces none.

There is already a shape for "WeChat is missing": weixinIs builds a WeixinBean, sets the message "您还未安装微信客户端" with status -1, and invokes the callback with it. I want login and bind to answer in that same shape on the missing-client path. Script code then needs only one check, on status, for all three entry points. Another option is to fabricate a BaseResp with an error code so the answer looks like a real SDK response. I reject that. It would pretend the SDK answered when it was never asked, and the error codes belong to the SDK, not to this module. I also do not want to route the failure through weixinCallback and onWeixinResp. That would store a callback only to fire it straight away, and it would clobber whatever is parked there.

So in both methods, inside the not-installed branch and before the existing return, I create a WeixinBean, set the same message and status -1, and invoke the callback passed into the method. The toast stays where it is. The installed path is untouched: the callback is parked in weixinCallback, and the snsapi_userinfo request with state "wechat_sdk_demo" is sent exactly as before. The comment in weixinLogin becomes false, so I rewrite it to describe the new behaviour. The bind javadoc saying it performs the same steps as weixinLogin remains true, because both methods get the identical change.

Take params {"appid":"wx123"} on a device without WeChat. Today weixinLogin shows the toast and the callback is never called. Afterwards it shows the toast and the callback receives a bean with status -1 and msg "您还未安装微信客户端". weixinBind behaves the same way. With WeChat installed, both calls behave as today: weixinCallback holds the callback, and the later onWeixinResp hands it the SendAuth response.

On edge cases: the missing-client branch still does not touch weixinCallback. A callback parked by an earlier call is neither replaced nor cleared, which matches the current behaviour on that path. The callback is invoked exactly once, so a one-shot JSCallback is fine. A test should pin down that, without WeChat, each method invokes its callback once with status -1 and the message, sends no request, and leaves weixinCallback as it was. The existing onWeixinResp path in the host example should keep delivering unchanged.

@@ -69,10 +69,15 @@
     public void weixinLogin(Context context, String params, JSCallback callback) {
         this.mContext = context;
         mWxApi = WXAPIFactory.createWXAPI(mContext, eeuiJson.getString(params, "appid"));
-        // When the client is missing, only a toast is shown; the callback is neither stored nor
-        // invoked on this path.
+        // When the client is missing, a toast is shown and the callback receives the same
+        // status -1 answer that weixinIs gives; no authorization request is sent and the
+        // callback is not stored.
         if (!mWxApi.isWXAppInstalled()) {
             ToastUtils.showShort("您还未安装微信客户端");
+            WeixinBean en = new WeixinBean();
+            en.setMsg("您还未安装微信客户端");
+            en.setStatus(-1);
+            callback.invoke(en);
             return;
         }
         weixinCallback = callback;
@@ -94,6 +99,10 @@
         mWxApi = WXAPIFactory.createWXAPI(mContext, eeuiJson.getString(params, "appid"));
         if (!mWxApi.isWXAppInstalled()) {
             ToastUtils.showShort("您还未安装微信客户端");
+            WeixinBean en = new WeixinBean();
+            en.setMsg("您还未安装微信客户端");
+            en.setStatus(-1);
+            callback.invoke(en);
             return;
         }
         weixinCallback = callback;
